The onboarding details form loses the user's choices whenever its screen is rebuilt, for example after a rotation or when the system reclaims it in the background. Departments and commission organizations fall back to what the invitation supplied, the employee type returns to full time, and positions and both dates are gone. The user may not notice and can send the wrong details with the invite.

Choices already made in the form should survive a rebuild, both in the rows and in what is sent on. That includes a selection the user deliberately cleared. A form nobody has touched should look and behave as it does today.

The form keeps everything the user picks in plain fields of the fragment. onCreate fills some of them from the argument bundle, and initView derives the rest when the view is built. Nothing here writes the picks anywhere that outlives the instance, so a re-created fragment starts again from its arguments. The arguments describe the invitation and know nothing of what was chosen afterwards.

The employee type shows the loss most clearly. initView assigns "FULL_TIME" to emloyeeType unconditionally. Suppose the user picks the second option, so the listener stores "PART_TIME". When the view is built again, emloyeeType is "FULL_TIME" once more, and that value is what goes forward. This happens even if the fragment object itself survives and only its view is rebuilt, so saving state alone is not enough. The default has to move out of initView as well.

Commission organizations behave in a similar way. initView clears commissionList and parses the commission string, which still holds the argument. The commission branch of positionEvent updates the lists but never that string. If the invitation brought Sales and the user changed it to East, a rebuild shows Sales again. The smallest fix is to let the string follow the latest payload, because initView already knows how to turn it into rows and ids.

Departments and positions have no such string. The department seed comes from a single id and name, while the chooser can return several items. Positions are filled only when a position event arrives. I add departmentChoice and positionChoice, which hold the raw JSON as the choosers last returned it. Both stay null until something has been chosen.

I considered saving departmentList and positionList themselves. That would mean serializing two entity types and reading them back. The chooser payload already contains both ids and names, and the event handlers already parse it as a list of DataModel. Keeping the payload means one format and one parsing path for a fresh choice and a restored one.

For that path to be shared, the parsing has to leave the event handlers. showPositions takes the payload and rebuilds positionList, idList and the row. showDepartments does the same for departmentList, jsonList and its row. The handlers record the payload and call these methods, and initView calls them when a recorded payload exists. The department call comes after the seed from the arguments, so a later choice replaces the invited department and is not appended to it.

Clearing needs some care. chooseDepartment accepts a null list and treats it as an empty selection. If I stored that null, initView could not tell it from an untouched form and would bring the invited department back. So I store "[]" in that case. It parses to no items, jsonList becomes "[]", and the row text is empty, which is what a null list produces today. For commissions a null payload can be stored directly, because a null commission string already leaves both lists empty and shows the placeholder.

That also settles the order in onCreate. Saved values are read after the arguments and assigned even when they are null, so a cleared commission selection overrides the invited one. I check that the bundle contains the employee type key before reading anything. A saved bundle without these keys then leaves the arguments in force, and emloyeeType does not become null.

Dates need a second form. The fields sent onward are millisecond strings, while the row shows year/month/day text. I could format the milliseconds back, but that depends on using the same time zone as TimeUtils.string2Milliseconds, and on guessing how the picker pads its numbers. Keeping the displayed text beside the milliseconds avoids both. If the picker reports 2024, 03 and 05, startDateText is "2024/03/05", and a rebuilt row shows exactly that while startDate is unchanged.

For the type, restoring the row means going from a code to a label. The listener currently goes the other way, comparing the picked label with four localized strings in turn. I put the four codes in one list in the same order as the labels, so an index serves both directions. Index 1 still gives "PART_TIME" and index 3 still gives "LABOUR_SERVICES". The result could differ only if two labels were the same text, where the comparison always takes the first match and the index takes the option really picked. I save the code and not the label, so a restored form uses whatever language is active then.

An untouched form has to stay as it is. initView changes the type row only when the index is above zero, and the date rows only when their text is not null. The one visible compromise is a user who explicitly picks full time. After a rebuild the label and the code are right, but the row keeps the layout's text color and not the picked one. I accept that, since the alternative is to recolor the default for everyone.

The job number and the email need nothing from me. They are EditText fields found by id, and the platform saves such text with the view state. An ignored payload also stays ignored: an empty position payload still skips the block, so positionChoice keeps the previous value along with the row.

Two limits remain. The hosting activity adds this fragment in a transaction through newInstance. I still have to check that it does so only on first creation, because a second add would place a fresh form over the restored one. Also, results arrive through EventBus, so a choice posted while this screen is destroyed probably finds no subscriber. Choices made before that moment are kept, but that last one would still have to be made again.

A test should deliver a department event with two items, a position event with one item whose id is p1, and a commission event with a null payload, and pick the second type and a start date. After saving and re-creating the fragment, the invite intent should carry both departments, a position list holding only p1, no commission ids, "PART_TIME" and the same startDate. A second case should send a null department list and expect "[]" after re-creation even when the arguments name a department. A third should re-create an untouched form and expect the argument values and "FULL_TIME".

@@ -67,6 +67,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
@@ -188,10 +189,20 @@
      */
     private String startDate;
     private String joinDate;
+    /**
+     * Both dates as the year/month/day text shown in their rows; null until a date is picked.
+     */
+    private String startDateText;
+    private String joinDateText;
+    /**
+     * Raw JSON arrays of DataModel items as last returned by the department and position choosers;
+     * null until something is chosen there. initView rebuilds both rows from them.
+     */
+    private String departmentChoice;
+    private String positionChoice;
     private String companyId;
     /**
-     * Holds FULL_TIME, PART_TIME, PRACTICE or LABOUR_SERVICES; initView starts it at FULL_TIME to
-     * match the first picker option.
+     * One of EMPLOYEE_TYPE_CODES; onCreate starts it at FULL_TIME to match the first picker option.
      */
     private String emloyeeType;
     private String departmentId;
@@ -201,8 +212,8 @@
     private String inviteeUser;
     private String type;
     /**
-     * Raw JSON array of DataModel items from the arguments, parsed once in initView into
-     * commissionList.
+     * Raw JSON array of DataModel items, first from the arguments and then from the latest
+     * commission choice; initView parses it into commissionList.
      */
     private String commission;
     private List<DataModel> commissionList = new ArrayList<>();
@@ -222,6 +233,22 @@
     public static final String NOTICE_ID = "notice_id";
     public static final String TYPE = "type";
     public static final String COMMISSION = "commission";
+    /**
+     * Saved-state keys shared by onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_DEPARTMENT_CHOICE = "state_department_choice";
+    private static final String STATE_POSITION_CHOICE = "state_position_choice";
+    private static final String STATE_COMMISSION = "state_commission";
+    private static final String STATE_EMPLOYEE_TYPE = "state_employee_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_START_DATE_TEXT = "state_start_date_text";
+    private static final String STATE_JOIN_DATE = "state_join_date";
+    private static final String STATE_JOIN_DATE_TEXT = "state_join_date_text";
+    /**
+     * Type codes in the order of the employeeTypes labels, so one index finds both.
+     */
+    private static final List<String> EMPLOYEE_TYPE_CODES =
+            Arrays.asList("FULL_TIME", "PART_TIME", "PRACTICE", "LABOUR_SERVICES");
 
     /**
      * Stores every value in the argument bundle so it survives fragment re-creation. Any argument
@@ -257,6 +284,19 @@
             noticeId = bundle.getString(NOTICE_ID);
             type = bundle.getString(TYPE);
             commission = bundle.getString(COMMISSION);
+        }
+
+        emloyeeType = EMPLOYEE_TYPE_CODES.get(0);
+        // Choices made before a re-creation win over the arguments, including cleared ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMPLOYEE_TYPE)) {
+            departmentChoice = savedInstanceState.getString(STATE_DEPARTMENT_CHOICE);
+            positionChoice = savedInstanceState.getString(STATE_POSITION_CHOICE);
+            commission = savedInstanceState.getString(STATE_COMMISSION);
+            emloyeeType = savedInstanceState.getString(STATE_EMPLOYEE_TYPE);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            startDateText = savedInstanceState.getString(STATE_START_DATE_TEXT);
+            joinDate = savedInstanceState.getString(STATE_JOIN_DATE);
+            joinDateText = savedInstanceState.getString(STATE_JOIN_DATE_TEXT);
         }
 
         // The check is against BaseActivity but the cast is to GuideEmployeeInfoActivity, so the
@@ -342,6 +382,14 @@
         }
         jsonList = new Gson().toJson(departmentList);
 
+        // A choice made earlier replaces the department seeded from the arguments.
+        if (departmentChoice != null) {
+            showDepartments(departmentChoice);
+        }
+        if (positionChoice != null) {
+            showPositions(positionChoice);
+        }
+
         commissionList.clear();
         commissionIdList.clear();
         // A null argument leaves both commission lists empty, so the row shows the placeholder.
@@ -365,14 +413,27 @@
             infoTvCommissionDepartmentName.setText(SAKIUtils.getLocalLanguage("FJFLNX"));
             infoTvCommissionDepartmentName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_tv_edit_info));
         }
-        emloyeeType = "FULL_TIME";
-        // The order of these four entries is what the option picker displays. The type code is
-        // chosen later by comparing text, not index.
+        // The order of these four entries is what the option picker displays and must match
+        // EMPLOYEE_TYPE_CODES.
         employeeTypes.clear();
         employeeTypes.add(SAKIUtils.getLocalLanguage("OWN8GL"));
         employeeTypes.add(SAKIUtils.getLocalLanguage("H3ELNX"));
         employeeTypes.add(SAKIUtils.getLocalLanguage("9210DD"));
         employeeTypes.add(SAKIUtils.getLocalLanguage("ON7SNB"));
+        // An untouched form keeps the default type label and the date placeholders set above.
+        int typeIndex = EMPLOYEE_TYPE_CODES.indexOf(emloyeeType);
+        if (typeIndex > 0) {
+            infoTvEmployeeType.setText(employeeTypes.get(typeIndex));
+            infoTvEmployeeType.setTextColor(ContextCompat.getColor(getContext(), R.color.color_little_title));
+        }
+        if (startDateText != null) {
+            infoTvStartWork.setText(startDateText);
+            infoTvStartWork.setTextColor(ContextCompat.getColor(getContext(), R.color.color_little_title));
+        }
+        if (joinDateText != null) {
+            infoTvJoinIn.setText(joinDateText);
+            infoTvJoinIn.setTextColor(ContextCompat.getColor(getContext(), R.color.color_little_title));
+        }
 
         // The commission row is hidden unless the commission service is active
         ClaimDataHttpRequest.getInstance(MyApp.getApp()).getWorkioStatus(new ServiceProgressSubscriber<>(new PageDataSubscriberOnNext<String>() {
@@ -390,6 +451,23 @@
             }
 
         }, mContext), companyId, "Commission");
+    }
+
+    /**
+     * Keeps the choices made so far. The typed job number and email are EditText content, which
+     * the platform saves with the view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPARTMENT_CHOICE, departmentChoice);
+        outState.putString(STATE_POSITION_CHOICE, positionChoice);
+        outState.putString(STATE_COMMISSION, commission);
+        outState.putString(STATE_EMPLOYEE_TYPE, emloyeeType);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_START_DATE_TEXT, startDateText);
+        outState.putString(STATE_JOIN_DATE, joinDate);
+        outState.putString(STATE_JOIN_DATE_TEXT, joinDateText);
     }
 
     /**
@@ -511,37 +589,13 @@
             // An empty position payload skips the whole block, so the previous position selection
             // and its text stay as they were.
             if (!TextUtils.isEmpty(result.getData())) {
-                positionList.clear();
-                if (null != result.getData()) {
-                    List<DataModel> data = new Gson().fromJson(result.getData(), new TypeToken<List<DataModel>>() {
-                    }.getType());
-                    for (int i = 0; i < data.size(); i++) {
-                        EmployeeOrganizationInfoEntity.PositionDetailEntity entity = new EmployeeOrganizationInfoEntity
-                                .PositionDetailEntity();
-                        entity.setName(data.get(i).getName());
-                        entity.setPositionId(data.get(i).getId());
-                        positionList.add(entity);
-                    }
-                }
-                // idList is rebuilt from positionList so the ids sent on invite match the names
-                // shown.
-                idList.clear();
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < positionList.size(); i++) {
-                    list.add(positionList.get(i).getName());
-                    idList.add(positionList.get(i).getPositionId());
-                }
-                if (list.size() > 0) {
-                    infoTvPosition.setText(TextUtils.join("\n", list));
-                    infoTvPosition.setTextColor(ContextCompat.getColor(getContext(), R.color.color_little_title));
-                } else {
-                    infoTvPosition.setText(SAKIUtils.getLocalLanguage("FJFLNX"));
-                    infoTvPosition.setTextColor(ContextCompat.getColor(getContext(), R.color.color_tv_edit_info));
-                }
+                positionChoice = result.getData();
+                showPositions(positionChoice);
             }
         } else if ("commission".equals(result.getType())) {
             // Unlike positions, a null commission payload clears the selection and shows the
             // placeholder.
+            commission = result.getData();
             commissionList.clear();
             commissionIdList.clear();
             if (null != result.getData()) {
@@ -571,13 +625,48 @@
      */
     @Subscribe
     public void chooseDepartment(DepartmentEvent event) {
+        // "[]" and not null records that the selection was cleared, not left untouched.
+        departmentChoice = null != event.getChooseList() ? event.getChooseList() : "[]";
+        showDepartments(departmentChoice);
+    }
+
+    /**
+     * Rebuilds positionList, idList and the position row from a JSON array of DataModel items, so
+     * the ids sent on invite match the names shown.
+     */
+    private void showPositions(String positions) {
+        List<DataModel> data = new Gson().fromJson(positions, new TypeToken<List<DataModel>>() {
+        }.getType());
+        positionList.clear();
+        idList.clear();
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            EmployeeOrganizationInfoEntity.PositionDetailEntity entity = new EmployeeOrganizationInfoEntity
+                    .PositionDetailEntity();
+            entity.setName(data.get(i).getName());
+            entity.setPositionId(data.get(i).getId());
+            positionList.add(entity);
+            list.add(data.get(i).getName());
+            idList.add(data.get(i).getId());
+        }
+        if (list.size() > 0) {
+            infoTvPosition.setText(TextUtils.join("\n", list));
+            infoTvPosition.setTextColor(ContextCompat.getColor(getContext(), R.color.color_little_title));
+        } else {
+            infoTvPosition.setText(SAKIUtils.getLocalLanguage("FJFLNX"));
+            infoTvPosition.setTextColor(ContextCompat.getColor(getContext(), R.color.color_tv_edit_info));
+        }
+    }
+
+    /**
+     * Rebuilds departmentList, jsonList and the department row from a JSON array of DataModel
+     * items.
+     */
+    private void showDepartments(String departments) {
         departmentList.clear();
 
-        List<DataModel> datas = new ArrayList<>();
-        if (null != event.getChooseList()) {
-            datas = new Gson().fromJson(event.getChooseList(), new TypeToken<List<DataModel>>() {
-            }.getType());
-        }
+        List<DataModel> datas = new Gson().fromJson(departments, new TypeToken<List<DataModel>>() {
+        }.getType());
         List<String> list = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             OrganizationChooseEntity.ChooseEntity chooseEntity = new OrganizationChooseEntity.ChooseEntity();
@@ -656,20 +745,11 @@
             @TargetApi(Build.VERSION_CODES.KITKAT)
             @Override
             public void onOptionPicked(int index, String item) {
-                // The code is chosen by matching the picked text against the localized strings
-                // again. For example, picking index 1 shows the H3ELNX text and sets PART_TIME. If
-                // no string matches, emloyeeType keeps its previous value.
+                // The picked index finds both the label and the code. For example, picking index 1
+                // shows the H3ELNX text and sets PART_TIME.
                 infoTvEmployeeType.setText(employeeTypes.get(index));
                 infoTvEmployeeType.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_little_title));
-                if (employeeTypes.get(index).equals(SAKIUtils.getLocalLanguage("OWN8GL"))) {
-                    emloyeeType = "FULL_TIME";
-                } else if (employeeTypes.get(index).equals(SAKIUtils.getLocalLanguage("H3ELNX"))) {
-                    emloyeeType = "PART_TIME";
-                } else if (employeeTypes.get(index).equals(SAKIUtils.getLocalLanguage("9210DD"))) {
-                    emloyeeType = "PRACTICE";
-                } else if (employeeTypes.get(index).equals(SAKIUtils.getLocalLanguage("ON7SNB"))) {
-                    emloyeeType = "LABOUR_SERVICES";
-                }
+                emloyeeType = EMPLOYEE_TYPE_CODES.get(index);
             }
         });
         picker.show();
@@ -704,14 +784,16 @@
                 // The row shows year/month/day, while the stored value is the same date at
                 // midnight parsed by TimeUtils.string2Milliseconds and kept as a string.
                 if ("start".equals(type)) {
-                    infoTvStartWork.setText(year + '/' + month + '/' + day);
+                    startDateText = year + '/' + month + '/' + day;
+                    infoTvStartWork.setText(startDateText);
                     infoTvStartWork.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_little_title));
                     String workDate = year + "-" + month + "-" + day + " 00:00:00";
                     Long startLong = TimeUtils.string2Milliseconds(workDate);
                     startDate = String.valueOf(startLong);
 
                 } else if ("join".equals(type)) {
-                    infoTvJoinIn.setText(year + '/' + month + '/' + day);
+                    joinDateText = year + '/' + month + '/' + day;
+                    infoTvJoinIn.setText(joinDateText);
                     infoTvJoinIn.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_little_title));
                     String joinDateStr = year + "-" + month + "-" + day + " 00:00:00";
                     Long joinLong = TimeUtils.string2Milliseconds(joinDateStr);
